JsonUtil reads booleans, integers, longs, doubles and dates from an object by key, but an array element of those types, or a nested array, can only be fetched as a plain Object. Callers then have to cast and convert it themselves, and a small number cast to Long fails. Let callers read these types by index too, with the same conversions and the same fallbacks for missing or null elements as keys have, or a fallback of their own. Long and double fallbacks should cover the full range of their type. Existing key lookups must behave as they do now.

The header of this class promises values out of org.json objects and arrays, but the two halves are uneven. The key side has typed getters for Boolean, Integer, Long, Double and Date, each with its own conversion. On the array side there is getJSONObject by index and the general get that takes an index and a default, and nothing that yields any of those converted types or a nested array.

That gap matters because the conversion is the useful part. What opt hands back for a number depends on how the number was written, so a small whole number normally arrives as an Integer even where the caller thinks of it as a long. The key-based getLong deals with this by testing for Number and calling longValue. Someone reading an array of timestamps through the untyped get has to remember to do the same, and a plain cast works for large values and fails for small ones.

Take the array [5, 2.9, null]. Today get(array, 0, 0L) returns the Integer 5, and casting that to Long throws ClassCastException. With an index-based getLong, index 0 gives 5L, index 1 gives 2L because longValue drops the fraction, and index 2 gives 0L because a JSON null counts as absent. Index 3 is past the end, opt returns null for it, and the answer is 0L again. getDouble on index 0 gives 5.0.

The simplest shape is to overload the existing names with a JSONArray and an int. getJSONObject already follows that pattern, so a reader who knows the key form can guess the index form. The second argument is a String in one and an int in the other, so no existing call becomes ambiguous, not even one that passes a literal null as its first argument.

Boolean, Integer and Date need no new conversion. The key getters pass the result of get to Util together with the default, and get returns Object in both forms, so the index getters can make the same Util calls with the same argument types. Whatever Util accepts for a keyed value it accepts for an element, and I don't have to restate its rules here. The short forms fall back to false, 0 and null, which keeps the two sides in step.

Long and Double are different, because their conversion sits inline in the key getters. Repeating those ternaries for arrays would leave two copies of each rule to drift apart. I prefer to move each into a small private helper, toLong and toDouble, and have both forms call it. The expression itself is unchanged, so a keyed value of 2.9 still reads as 2, and a String still fails its cast with ClassCastException. The existing comment about narrowing belongs with the rule, so it goes into toLong, worded so that it holds for both kinds of caller.

I considered making numeric strings parse while touching this conversion, and decided against it. It would change what the key getters do for existing data, turning an exception into a value, and that is a separate decision. Callers rely on getLong for things like endTime in the schedule adapters, so the key path should come out of this with identical results.

The type of the default needs a choice. The keyed getLong and getDouble take an Integer default, which cannot hold a millisecond timestamp or a fraction. Those signatures have to stay because other code may pass an Integer, but the index forms have no callers yet, so I give them Long and Double defaults. The price is that a bare 0 as the third argument doesn't compile and has to be written 0L or 0d. That is an error at compile time rather than a surprise at run time, and a short comment on the long form explains the difference.

For nested arrays, getJSONArray by index mirrors getJSONObject by index: a plain cast over get, with null as the default in the short form. An element of [[1,2],"x"] at index 0 comes back as the inner array, and index 1 throws ClassCastException. I don't want to parse strings there, since the index-based getJSONObject beside it doesn't do so either, and a getter that quietly did more than its neighbour would be harder to predict.

One difference between objects and arrays remains. According to the header, a null object yields the default, while the comment in the index-based get says the array itself must be non-null, and opt is called on it directly. The new getters inherit that. I leave it alone because changing it would alter the existing index readers as well, but the header should say so, otherwise its sentence about a null json reads as if it covered arrays too. I extend the header to describe the index getters and that requirement together.

Tests should pin the element cases per type: a present value, a JSON null, an index past the end, and an explicit default used in the last two. For long, an Integer element and a fractional element are the interesting ones, plus a default above the int range, such as 3000000000L, returned whole. For double, a whole number becoming 5.0 and a default of 0.5 are worth having. A null default should come back as null and not trip over unboxing; both branches of the ternary are boxed Long or Double, so it does.

The key side deserves a few checks too, because its code moves: {"endTime":5} gives 5L before and after, a missing key gives 0L, and a string value still throws ClassCastException. The exact outcome for odd Boolean, Integer or Date elements depends on Util, so for those I would assert only that the key and index forms agree on the same value.

@@ -2,7 +2,9 @@
  * Reads values out of org.json objects and arrays without throwing for missing keys. Each typed
  * getter goes through get, which treats an absent key, a null json and JSONObject.NULL alike and
  * returns the caller's default instead. The result is then cast or converted, with Util handling
- * boolean, integer and date conversion. Other helpers write values with null mapped to
+ * boolean, integer and date conversion. The getters that take an index do the same for an array
+ * element, with an index out of range counting as absent, but the array itself must not be null.
+ * Other helpers write values with null mapped to
  * JSONObject.NULL, expose an object's entries as a map, or find a key regardless of case.
  */
 package com.quaviro.sled.util;
@@ -60,6 +62,14 @@
 		return Util.getBoolean(get(json, key, defaultValue), defaultValue);
 	}
 	
+	public static Boolean getBoolean(JSONArray json, int index){
+		return getBoolean(json, index, false);
+	}
+	
+	public static Boolean getBoolean(JSONArray json, int index, Boolean defaultValue){
+		return Util.getBoolean(get(json, index, defaultValue), defaultValue);
+	}
+	
 	public static Integer getInteger(JSONObject json,String key){
 		return getInteger(json, key, 0);
 	}
@@ -68,14 +78,35 @@
 		return Util.getInteger(get(json, key, defaultValue), defaultValue);
 	}
 	
+	public static Integer getInteger(JSONArray json, int index){
+		return getInteger(json, index, 0);
+	}
+	
+	public static Integer getInteger(JSONArray json, int index, Integer defaultValue){
+		return Util.getInteger(get(json, index, defaultValue), defaultValue);
+	}
+	
 	public static Long getLong(JSONObject json,String key){
 		return getLong(json, key, 0);
 	}
 	
 	public static Long getLong(JSONObject json, String key, Integer defaultValue){
-		Object obj = get(json, key, defaultValue);
-		// Any Number is narrowed with longValue, so 2.9 becomes 2 and Integer 5 becomes 5L. The
-		// Integer default takes this same path.
+		return toLong(get(json, key, defaultValue));
+	}
+	
+	public static Long getLong(JSONArray json, int index){
+		return getLong(json, index, 0L);
+	}
+	
+	public static Long getLong(JSONArray json, int index, Long defaultValue){
+		// Unlike the getter by key, the default is a Long, so a millisecond timestamp fits.
+		return toLong(get(json, index, defaultValue));
+	}
+	
+	private static Long toLong(Object obj){
+		// Any Number is narrowed with longValue, so 2.9 becomes 2 and Integer 5 becomes 5L. An
+		// Integer default takes this same path. Any other type, such as a String, throws
+		// ClassCastException.
 		return obj instanceof Number ? Long.valueOf(((Number)obj).longValue()) : (Long)obj;
 	}
 	
@@ -84,7 +115,19 @@
 	}
 	
 	public static Double getDouble(JSONObject json, String key,Integer defaultValue){
-		Object obj = get(json, key, defaultValue);
+		return toDouble(get(json, key, defaultValue));
+	}
+	
+	public static Double getDouble(JSONArray json, int index){
+		return getDouble(json, index, 0d);
+	}
+	
+	public static Double getDouble(JSONArray json, int index, Double defaultValue){
+		return toDouble(get(json, index, defaultValue));
+	}
+	
+	private static Double toDouble(Object obj){
+		// Any Number is converted with doubleValue, so Integer 5 becomes 5.0.
 		return obj instanceof Number ? Double.valueOf(((Number)obj).doubleValue()) : (Double)obj;
 	}
 	
@@ -94,6 +137,14 @@
 	
 	public static Date getDate(JSONObject json, String key, Date defaultValue){
 		return Util.getDate(get(json, key, defaultValue), defaultValue);
+	}
+	
+	public static Date getDate(JSONArray json, int index){
+		return getDate(json, index, null);
+	}
+	
+	public static Date getDate(JSONArray json, int index, Date defaultValue){
+		return Util.getDate(get(json, index, defaultValue), defaultValue);
 	}
 	
 	public static JSONObject getJSONObject(JSONObject json, String key){
@@ -134,6 +185,15 @@
 	
 	public static JSONObject getJSONObject(JSONArray json, int index, JSONObject defaultValue){
 		return (JSONObject) get(json, index, defaultValue);
+	}
+	
+	public static JSONArray getJSONArray(JSONArray json, int index){
+		return getJSONArray(json, index, null);
+	}
+	
+	public static JSONArray getJSONArray(JSONArray json, int index, JSONArray defaultValue){
+		// A plain cast: an element that is not a JSONArray throws ClassCastException.
+		return (JSONArray) get(json, index, defaultValue);
 	}
 	
 	public static Object get(JSONArray json, int index, Object defaultValue){
